Button captions cannot span more than one line. A caption with a line break, such as "Save\nand close", is measured and drawn as a single string. Auto sizing gives the button the height of one line, and the break character goes to the font as an ordinary character. Captions with line breaks should render as separate lines, each centred, with the block of lines centred vertically in the inner box. Auto width should follow the widest line, and auto height should grow by one line height per line. A break written as CR LF should count as one break. Single-line captions must look and size exactly as they do now.

Today `measure` sizes an auto-width button from `font.stringWidth(text)` and an auto-size button from a single `font.getHeight()`. Then `paint` centres that one string inside the box given by `drawX`, `drawY`, `innerWidth` and `innerHeight`. Nothing in either method looks inside `text`. A caption holding a '\n' is therefore one long line for sizing. At paint time the whole string, break included, goes to `font.drawString` at one vertical position. What the font does with a '\n' is probably to draw it as a box or skip it. Either way the second half of the caption lands on the same baseline as the first. The button is one line tall and the text is one line wide, so longer labels have no way to wrap onto a second line on narrow screens.

The fix belongs in the one place that turns the caption into pixels. Both `measure` and `paint` need the same view of the caption, a list of lines, so I want a single private splitting helper they both call. Otherwise they might disagree about where lines break. The target is probably a CLDC-style profile, given `javax.microedition.lcdui.Graphics`, so I cannot lean on `String.split`. The helper counts the '\n' characters with `indexOf`, allocates an array of that size plus one, and fills it with `substring`. If a '\r' sits directly before a '\n' it is dropped, so CR LF counts as one break. A '\r' anywhere else, including at the very end of the caption, is left alone, because I do not want captions without line breaks to change at all.

That last point drives the shape of the helper. When the caption has no '\n', the helper returns a one-element array holding the very same string reference, not a copy and not a trimmed version. Single-line buttons then call `font.stringWidth` and `font.drawString` with exactly the argument they get today. This also covers a null caption. If `text` can be null and the font copes with that now, it still receives null. If it throws now, it still throws. The split keeps whatever `stringWidth(null)` does today, and I add no separate null behaviour.

For width, a second small helper walks the lines and keeps the largest `font.stringWidth` value. `measure` then sets `width = widest + pad + 8`, keeping the existing 8 pixels of slack. For height it uses `font.getHeight() * lines.length + pad + 4`, so the 4 pixels of slack are still added once, not per line. The early return when `font` is null stays where it is, before any splitting, so a font-less button still keeps its size untouched.

In `paint` the single `textY` becomes the top of the whole block: `drawY + (innerHeight - lineHeight * lines.length >> 1)`. As before, subtraction binds before the shift, so the difference is halved, not the product. Each line then gets its own `textX = drawX + (innerWidth - font.stringWidth(line) >> 1)` and is drawn at `textY + n * lineHeight`. `font.setUnderline(underline)` is called once before the loop, so every line is underlined when the flag is set. The clip set to the inner box just before the text still applies. A block taller or wider than the inner box gets a negative offset and is clipped the same way over-wide single-line text is today. The comment explaining the shift precedence stays true. I extend it to say the block is centred as a whole.

A worked case helps. Take margin 2, padding 1 and font height 12, so `pad` in `measure` is (2 + 1) << 1 = 6. For "OK" with auto size, the height is 12 + 6 + 4 = 22 both before and after. For "OK\nCancel", the present code also gives 22. The new code gives 12 * 2 + 6 + 4 = 34. If "Cancel" measures 40 pixels and "OK" 16, auto width becomes 40 + 6 + 8 = 54. Today the width would be whatever the font reports for the whole string with the break in it.

For painting, suppose `innerHeight` is 40 and `innerWidth` is 52 with the same font. "OK\nCancel" is currently drawn once at `drawY + (40 - 12 >> 1)` = `drawY + 14`. The new code puts the block top at `drawY + (40 - 24 >> 1)` = `drawY + 8`. "OK" is drawn there at `drawX + 18`, and "Cancel" at `drawY + 20` and `drawX + 6`. A single-line caption still gets `drawY + 14`, since one line times 12 is the same 12 as before.

I considered caching the split array on the button so that `paint` does not allocate every frame. `text` is probably a plain field on `Widget` that other code assigns directly, though, so a cache would need invalidation hooks outside this class. A button caption is short, and the split only calls `substring` when a '\n' is present. For ordinary captions the cost is one one-element array per paint or measure. I keep it simple. I also leave `layout` alone. It derives the inner box from the position, margin, padding and the size that `measure` just set, so taller multi-line buttons flow through it unchanged. The pressed colour swap and the bevel do not care about the caption either.

There are edge cases to settle. A trailing '\n' produces an empty last line that takes up height. I treat that as intended, because someone who writes the break asked for the space. Two breaks in a row produce an empty line in the middle. "A\r\nB" yields "A" and "B". "A\r" with no '\n' stays "A\r" exactly as today. A test should pin down the `measure` heights for one, two and three lines. It should also check that auto width equals the widest line plus padding, that CR LF gives the same lines as LF, and that a caption without breaks gives identical `width`, `height` and draw coordinates before and after. It should cover a trailing break as well, so the empty-line behaviour is not changed by accident.

The class comment at the top says the text is drawn centred and sized from the font. I update it to say that captions may hold line breaks and are laid out line by line. I also update the `measure` doc comment so it says the width follows the widest line and the height counts lines.

@@ -1,8 +1,9 @@
 /*
- * Draws a push button with centred text. measure sizes it from the font when the auto flags are
- * set, and layout fixes the inner text box once the position is known. paint draws the background,
- * focus frame, optional bevel, a filled box and the text clipped to the inner box; pressed only
- * swaps the box's light and dark edge colours.
+ * Draws a push button with centred text. The caption may hold line breaks ('\n', or "\r\n"); each
+ * line is centred on its own and the block of lines is centred vertically. measure sizes it from
+ * the font when the auto flags are set, and layout fixes the inner text box once the position is
+ * known. paint draws the background, focus frame, optional bevel, a filled box and the text
+ * clipped to the inner box; pressed only swaps the box's light and dark edge colours.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,14 +36,15 @@
 
     /**
      * pad is (margin + padding) * 2. Auto size adds 8 pixels of width and 4 of height around the
-     * text.
+     * text. The width follows the widest caption line and the height is one font height per line.
      */
     public final void measure() {
         // Without a font the size is left as it was.
         if (font == null) return;
+        String[] lines = splitLines(text);
         int pad = getMargin() + getPadding() << 1;
-        if (autoWidth) width = font.stringWidth(text) + pad + 8;
-        if (autoSize) height = font.getHeight() + pad + 4;
+        if (autoWidth) width = widestLine(lines) + pad + 8;
+        if (autoSize) height = font.getHeight() * lines.length + pad + 4;
     }
 
     public final void paint(Graphics g, int offset) {
@@ -62,11 +64,16 @@
         g.setColor(foreColor);
         if (font != null) {
             font.setUnderline(underline);
+            String[] lines = splitLines(text);
+            int lineHeight = font.getHeight();
             // Subtraction binds before the shift: inner width 52 and text width 40 give textX =
-            // drawX + 6, and wider text gets a negative offset and is clipped.
-            int textX = drawX + (innerWidth - font.stringWidth(text) >> 1);
-            int textY = drawY + (innerHeight - font.getHeight() >> 1);
-            font.drawString(g, textX, textY, text);
+            // drawX + 6, and wider text gets a negative offset and is clipped. The block of lines
+            // is centred vertically as a whole and each line horizontally on its own.
+            int textY = drawY + (innerHeight - lineHeight * lines.length >> 1);
+            for (int n = 0; n < lines.length; n++) {
+                int textX = drawX + (innerWidth - font.stringWidth(lines[n]) >> 1);
+                font.drawString(g, textX, textY + n * lineHeight, lines[n]);
+            }
         }
     }
 
@@ -90,4 +97,35 @@
         syncPosition();
         clampMinimum();
     }
+
+    /**
+     * Splits the caption at '\n'; a '\r' directly before a '\n' is dropped. A caption without a
+     * line break comes back as a one-element array holding the same string.
+     */
+    private static String[] splitLines(String s) {
+        if (s == null || s.indexOf('\n') < 0) return new String[] { s };
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) count++;
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = s.indexOf('\n', start);
+            boolean last = end < 0;
+            if (last) end = s.length();
+            int stop = end;
+            if (!last && stop > start && s.charAt(stop - 1) == '\r') stop--;
+            lines[n] = s.substring(start, stop);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private int widestLine(String[] lines) {
+        int widest = 0;
+        for (int n = 0; n < lines.length; n++) {
+            int w = font.stringWidth(lines[n]);
+            if (w > widest) widest = w;
+        }
+        return widest;
+    }
 }
